The rate-seller bottom sheet tells its caller about a sent rating, but says nothing when the user leaves without sending one. The caller of this experiment therefore cannot tell a refusal from a sheet that is still open. Dragging the sheet down is worse: the sheet disappears, but its dialog stays on screen.

Dragging down should close the dialog. Closing without a sent rating, by whatever user action, should deliver one empty result under the separate request key `KEY_REVIEW_EXPERIMENT_CLOSED_REQUEST`. Recreation, such as rotation, must not count as closing. The rating result must stay as it is.

The sheet has one outgoing signal today. `onSendRateClick` passes its three values to `sendReviewResult`, and the header comment says that they are packed into a bundle under a fixed request key. `onDismissClick` only calls `dismiss()`, so the caller learns nothing from it. The same holds for the back button and a tap outside the sheet, because the fragment does nothing of its own when its dialog is cancelled. For an experiment, a user who declines to rate is an outcome worth knowing, and at present it looks the same as no outcome yet.

The drag problem comes from the behavior settings. `isHideable` is false and `peekHeight` is 0, so a downward drag cannot end in the hidden state and settles in `STATE_COLLAPSED` instead. With no peek height, that state leaves practically nothing of the sheet on screen. `BottomSheetDialog` cancels itself when the sheet becomes hidden, but not when it collapses, so the dialog stays up without its content. The comment saying that a drag cannot hide the sheet is misleading for the same reason.

I could set `isHideable` to true together with `skipCollapsed`, and the dialog would then cancel itself. That drops the explicit choice to disable hiding, and it also lets other code move the sheet to the hidden state. I prefer to keep the existing settings and give the collapsed state a meaning. A `BottomSheetCallback` cancels the dialog when `STATE_COLLAPSED` is reached. Dragging, settling and expanded states are ignored, so a short drag that springs back does not close anything.

Cancelling rather than dismissing matters here. A cancelled dialog reaches the fragment's `onCancel`, which is also where the back button and an outside tap arrive. One override therefore covers three ways out. The content's own close action calls `dismiss()`, which does not go through `onCancel`, so that lambda has to report the close itself before dismissing. I do not want to report from `onDismiss`, because `DialogFragment` also calls it while the view is being destroyed, and a rotation would then look like a refusal.

The close needs its own request key. Reusing the rating key with missing or invented values would hand existing listeners a bundle that they may read as a real rating. With `KEY_REVIEW_EXPERIMENT_CLOSED_REQUEST`, a listener that knows only the rating key receives exactly what it receives now. The key is a public constant in the companion object, so a receiver does not have to repeat the string. The bundle is empty because the key already carries the whole message. The conversation screen creates the sheet with `createInstance()` and shows it through `parentFragmentManager`, and that call compiles unchanged.

A close after a sent rating must not be reported as a refusal. The content may well keep the sheet open for a moment after sending, so I need to remember that an outcome is already known. `isOutcomeReported` is set before `sendReviewResult` runs, because an active listener can be called synchronously and might close the sheet itself. The flag suppresses only the close result; a repeated send still goes through as it does today. The flag also has to survive recreation, otherwise rotating after a send and then closing would produce a false refusal. I store it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh sheet.

Take a user who opens the sheet and taps the close action. Under the present lines, `dismiss()` runs and the caller receives no result. Under the new lines, the flag is false, so one empty bundle goes out under the closed key and then the sheet is dismissed. Now take a user who sends a score of 4 with the text "ok" and then closes. The rating is delivered in both cases, and in the new one the flag is already true, so no close result follows. If the first user drags the sheet to the bottom instead, today the dialog remains; afterwards it is cancelled and one close result is delivered.

One assumption about the content still has to be checked. If it ever invokes `onDismissClick` before `onSendRateClick` for the same tap, the caller would get a close result followed by a rating. The usual order is probably send first, which this design handles. A receiver should also know that the fragment manager keeps a result until a listener takes it, so a listener registered late can still receive an earlier close.

Tests should pin down the following: each of the four exits delivers exactly one close result when nothing was sent; none of them delivers one after a send, including a send followed by recreation; and recreation alone delivers nothing. A drag test should also assert that the dialog is gone once the sheet collapses, and that it stays when the sheet returns to the expanded state.

@@ -1,12 +1,13 @@
 /*
  * Hosts the rate-seller Compose content in a bottom sheet and hands the user's rating back to the
  * caller through the Fragment Result API. When the content reports a send, the status, score and
- * review text are packed into a bundle under a fixed request key. Closing is left to the content's
- * own dismiss callback. After the view is created, the sheet is forced fully open and cannot be
- * hidden.
+ * review text are packed into a bundle under a fixed request key. When the user closes the sheet
+ * without sending, an empty result under a separate request key says so. After the view is created,
+ * the sheet is forced fully open, and dragging it down closes it.
  */
 package by.zalrezo.messaging.ui.conversation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,25 @@
 
 class BottomSheetSendReviewExperiment : BottomSheetDialogFragment() {
 
+    // True once the caller has been told about a sent review or about a close without one.
+    private var isOutcomeReported = false
+
+    private val closeOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Cancelling, unlike dismissing, goes through onCancel.
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
+
     override fun getTheme(): Int {
         return by.zalrezo.re.ui.R.style.BottomSheetStyleNew
     }
@@ -36,9 +56,11 @@
             KufarTheme {
                 RateSellerBottomSheet(
                     onSendRateClick = { experimentStatus, score, review ->
+                        isOutcomeReported = true
                         sendReviewResult(experimentStatus, score, review)
                     },
                     onDismissClick = {
+                        reportClosedWithoutReview()
                         dismiss()
                     }
                 )
@@ -59,9 +81,11 @@
                     val bottomSheet = BottomSheetBehavior.from<FrameLayout>(this)
                     bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
                     bottomSheet.isFitToContents = true
-                    // With hiding disabled, dragging the sheet down cannot hide it.
+                    // With hiding disabled and no peek height, dragging the sheet down ends in the
+                    // collapsed state, so the callback closes the dialog there.
                     bottomSheet.isHideable = false
                     bottomSheet.peekHeight = 0
+                    bottomSheet.addBottomSheetCallback(closeOnCollapse)
                 }
         }
     }
@@ -81,7 +105,28 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
+    private fun reportClosedWithoutReview() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
+    }
+
     companion object {
+        /** Request key of the empty result sent when the user closes the sheet without a review. */
+        const val REQUEST_KEY_CLOSED = "KEY_REVIEW_EXPERIMENT_CLOSED_REQUEST"
+
+        private const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
+
         fun createInstance(): BottomSheetSendReviewExperiment = BottomSheetSendReviewExperiment()
     }
 }
